A field's validation setup knows whether the field is required, its length limits and its patterns, but it cannot say whether a given value satisfies them. Only the input widget can report that, so code holding a plain value must rebuild the checks by hand.

Let callers ask the setup itself which rules a value breaks in the recorded create-or-edit mode, and get the configured message of the first pattern that fails. Empty optional values and values of disabled fields pass, and a maximum of zero or less means no limit. Existing behaviour must not change.

The setup object describes what a field's content must look like, yet nothing in it accepts a content value. The only question about content that exists here is isFieldValid on the OnFieldValidationSetup callback, and that is answered by the implementer about its own current text. Code holding a plain string has no equivalent to call.

That gap matters because there are callers without a widget in hand. ClienteBLL, for instance, combines isRequired with its own emptiness test on the customer's CNPJ, and ClienteDadosFragment reads the length limits directly. Each such place interprets one part of the setup for itself, and nothing ensures that these interpretations agree.

The answer belongs in this class because the rules only make sense together. isRequired, for example, is the required flag combined with isEnabled, or else isNeedToUpdate. A helper elsewhere would have to pull all these pieces out through getters and reassemble them, which is the very work I want callers to stop doing.

I considered returning a bare boolean, but a caller normally has to tell the user what is wrong. I also considered returning finished messages. The setup holds error messages only for its patterns, so I would have to invent wording for a missing value or a bad length. A set of named rules avoids that: the caller chooses its own wording for the first three and asks for the configured text for the pattern.

The set is an EnumSet over a small nested enum, Rule, with REQUIRED, MINIMUM_LENGTH, MAXIMUM_LENGTH and REGEX. EnumSet iterates in declaration order, so a caller that shows only the first problem gets a stable choice. For callers that need just yes or no, isValueValid says whether the set is empty, which keeps a single definition of validity.

Take a field that is enabled and required, with minimum 3, maximum 5 and one pattern, [0-9]+, whose message is "Somente números". Today a caller with "1234567a" can learn the limits and fetch the validators, but must do every comparison itself. With the new method, getBrokenRules("1234567a") gives MAXIMUM_LENGTH and REGEX, since the text has eight characters and ends in a letter, and getRegexErrorMessage gives "Somente números". For "12" the set holds only MINIMUM_LENGTH, and for "1234" it is empty.

Empty values need separate treatment. Running "" through the minimum and the pattern above would report two extra problems for one cause, and would reject an optional field left blank. So an empty or null value can break only REQUIRED, and only when isRequired says so. In the example, "" gives REQUIRED alone; with the required flag off and no forced update, it gives an empty set.

Emptiness is decided by TextUtils.isEmpty, so a string of spaces counts as content and goes on to the length and pattern checks. Trimming would be a new policy, and a field may have a pattern that permits spaces. A caller that wants blanks treated as missing can trim before asking.

Disabled fields are the other special case. getMinimumLength is documented at the top of the class as depending on the recorded mode, and the user cannot correct a field that is disabled, so rejecting its old content would leave the form stuck. For that reason the content checks run only when isEnabled is true. For the empty case I follow isRequired as it stands, since it already ties the required flag to isEnabled and lets isNeedToUpdate have its say.

The two limits are Integer objects, so either may be null, and comparing a null would throw while unboxing. Both helpers test for null first. For the maximum I also treat zero or less as no limit: read literally, a maximum of zero would refuse every non-empty value, and a zero is probably how an unset limit arrives from storage, though that still has to be checked. The new check alone applies this reading; getMaximumLength keeps handing out its raw value.

For the patterns I use the RegexpValidator objects the setup already has instead of compiling expressions again. IonMaterialEditText also goes through that list, so both routes probably share the same matching and the same messages. The library's validator matches the whole text, which means the value should be passed in the form the pattern expects, with or without a mask. Patterns are tried in list order and the first failure supplies the message.

The answers use the mode last recorded, just as isEnabled and isRequired do. I could have taken the mode as an argument, but then one object would answer some questions for one mode and others for another. A caller that never goes through applyFieldValidation should record the mode first; ClienteEnderecosBaseFragment already calls setEdit directly, so that is an established way to do it. The comment on the new method states this dependence, and the class comment mentions the new capability too.

Visibility stays out of the decision. isRequired does not consult it, and a hidden field reported as missing by one method and fine by another would be confusing. Callers that want to ignore hidden fields can test isVisible beforehand. Nothing that exists changes its result, and the callback interface gains no method, so the widgets implementing it compile as they are.

Tests should pin the sets for the example above: "", null, "12", "1234" and "1234567a", plus the boundary lengths 3 and 5, which must pass. They should also cover an optional empty value, a disabled field with content that would otherwise fail, a null limit on each side and a maximum of zero. With two failing patterns, the first one's message must come back. Finally, the same setup checked before and after setEdit should show the result following the mode.

@@ -5,6 +5,8 @@
  * and then hands this object over. isEnabled, isRequired and getMinimumLength all depend on that
  * recorded mode, so their answers change after each apply call. isNeedToUpdate also reads a global
  * setting, so a field can become required even when its own required flag is false.
+ * getBrokenRules and isValueValid check a plain value against this setup, also in the recorded
+ * mode, so code that has no input widget can apply the same rules.
  */
 package br.com.fentanix.ionvendas.entity.fieldValidation;
 
@@ -17,7 +19,9 @@
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,20 @@
     public interface OnFieldValidationSetup {
         void onSetupFieldValidation(FieldValidation field, boolean isEdit);
         boolean isFieldValid();
+    }
+
+    /**
+     * The rules a value can break, in the order in which getBrokenRules reports them.
+     */
+    public enum Rule {
+        /** The field is required and the value is empty. */
+        REQUIRED,
+        /** The value has fewer characters than the minimum length. */
+        MINIMUM_LENGTH,
+        /** The value has more characters than the maximum length. */
+        MAXIMUM_LENGTH,
+        /** At least one regex does not match. See getRegexErrorMessage for its message. */
+        REGEX
     }
 
     private String packageName;
@@ -95,6 +113,32 @@
         callback.onSetupFieldValidation(this, isEdit);
     }
 
+    /**
+     * Checks a value against this setup and returns every rule it breaks, or an empty set when it
+     * passes. The answer depends on the recorded create-or-edit mode, so a caller that does not
+     * use applyFieldValidation must call setEdit first. Visibility is not considered.
+     */
+    public Set<Rule> getBrokenRules(CharSequence value) {
+        Set<Rule> brokenRules = EnumSet.noneOf(Rule.class);
+
+        if(isContentChecked(value)) {
+            if(isTooShort(value)) {
+                brokenRules.add(Rule.MINIMUM_LENGTH);
+            }
+            if(isTooLong(value)) {
+                brokenRules.add(Rule.MAXIMUM_LENGTH);
+            }
+            if(getRegexErrorMessage(value) != null) {
+                brokenRules.add(Rule.REGEX);
+            }
+        } else if(TextUtils.isEmpty(value) && isRequired()) {
+            // An empty value is reported only as missing, never as too short or mismatched.
+            brokenRules.add(Rule.REQUIRED);
+        }
+
+        return brokenRules;
+    }
+
     public String getFieldID() {
         return fieldID;
     }
@@ -123,6 +167,21 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns the configured message of the first regex that the value does not match, or null
+     * when all of them match. Empty values and disabled fields are not checked and give null.
+     */
+    public String getRegexErrorMessage(CharSequence value) {
+        if(isContentChecked(value)) {
+            for(RegexpValidator validator : getRegexValidators()) {
+                if(!validator.isValid(value, false)) {
+                    return validator.getErrorMessage();
+                }
+            }
+        }
+        return null;
     }
 
     public List<RegexpValidator> getRegexValidators() {
@@ -174,6 +233,31 @@
         return (required && isEnabled() || isNeedToUpdate());
     }
 
+    /**
+     * Length and regex rules apply only to a non-empty value of an enabled field. The user could
+     * not correct the content of a disabled one.
+     */
+    private boolean isContentChecked(CharSequence value) {
+        return isEnabled() && !TextUtils.isEmpty(value);
+    }
+
+    private boolean isTooLong(CharSequence value) {
+        // A maximum of zero or less would refuse every value, so it is taken as no limit.
+        return maximumLength != null && maximumLength > 0 && value.length() > maximumLength;
+    }
+
+    private boolean isTooShort(CharSequence value) {
+        Integer minimum = getMinimumLength();
+        return minimum != null && value.length() < minimum;
+    }
+
+    /**
+     * Tells whether the value breaks none of the rules in the recorded mode.
+     */
+    public boolean isValueValid(CharSequence value) {
+        return getBrokenRules(value).isEmpty();
+    }
+
     public boolean isVisible() {
         return visible;
     }
